The stylist list always shows every stylist it is given, so with a long list the only way to reach a known name is to scroll. Let the screen that hosts the list narrow it to stylists whose name contains a given text, ignoring case and surrounding spaces; blank or missing text brings every row back. The text should stay in force when a fresh list arrives. A tap must keep reporting the stylist's position in the full list, because the screen picks the stylist by that number. With no text set, nothing should change.

The adapter today is a straight window onto one list. onBindViewHolder passes list.get(position) to the holder, getItemCount returns the size of that same list, and a tap hands getAdapterPosition() to the listener. Row number and list position are one and the same thing, and there is no way to show fewer rows than the list holds. Anyone looking for a stylist by name has to scroll, however long the list is.

The hosting screen could work around this by building a shorter list itself and calling updateList with it. That moves the trouble rather than solving it: the position from a tap would then refer to the short list, and the screen would have to keep two lists and remember which one is on show. PickFragment passes its own stylists both to the constructor and to updateList, and it probably looks the tapped stylist up in that list. I want that lookup to remain right without the fragment having to know whether anything is hidden.

So the filter belongs in the adapter, and the real design question is what a row number means once some rows are gone. I keep list as the full list and add matches, a list of the positions in it whose names fit. A small helper, listPosition, turns a row into a list position, and both the bind and the tap go through it. Storing positions rather than a second list of stylists matters here: with a list of models I would need to search for the tapped one to recover its index, and two equal entries could be confused.

When no filter is set, matches is null and not a list of every position. That is deliberate. The list is held by reference, so a caller that changes its contents and notifies the adapter sees the current contents today. Had I built a full index up front, that index could go stale in the unfiltered case and show the wrong number of rows. With null, getItemCount falls through to the existing expression, including its answer of 0 for a null list, and listPosition returns the row untouched.

Take a list named Rose, Lily, Primrose. Under the present lines there are three rows, and a tap on the second reports 1, which is Lily. With the filter text " ROSE ", the new code trims and lowercases it to "rose", matches becomes 0 and 2, and getItemCount returns 2. The second row now binds Primrose, and a tap on it reports 2, its place in the full list. Without the mapping that tap would report 1, and a screen indexing its own list would silently pick Lily, which is the worst outcome this feature could have.

Blank text deserves the same care, since a search field passes through it whenever the user clears it. A null query, an empty one and one made only of spaces all become the empty string, which sets matches back to null, and all three rows return. A text that fits nobody, such as "oak", gives an empty matches list rather than null, so the count is 0 and no row is bound. Keeping those two states apart is what stops a failed search from looking like no search at all.

The tap has one case that must not go through the mapping. getAdapterPosition can be NO_POSITION, and matches.get(-1) would throw. The comment beside the call already says that the receiver has to check for that value, so I pass it on exactly as it is and map only real rows. This also covers the moment just after the filter changes: notifyDataSetChanged invalidates the bound rows, so a tap that lands before the next layout gets NO_POSITION instead of an old row number applied to a new matches list.

updateList has to recompute the matches before it notifies. If it only swapped the list, matches would still hold positions from the previous one, and a shorter reply from the server could lead to an index past its end. Recomputing also means that text typed before the request finishes applies to the stylists as soon as they arrive. A null list leaves matches null even with a filter set, so it still shows no rows. A stylist whose name is null never fits a filter but stays in the unfiltered list.

For matching I lowercase both sides with the default locale and use contains, so the text may sit anywhere in the name. Rebuilding the matches is one pass over the list per change of text, which is cheap for names already in memory. I stay with notifyDataSetChanged because updateList already works that way; finer notifications would add animation but also more bookkeeping than this needs. Nothing narrows the list until the hosting screen passes some text, so wiring up a search field is a separate step there.

A test should pin down the mapping first: with the three names above and "rose" set, the count is 2 and a tap on the second row reports 2. It should then check that blank and null text restore all three rows, that an unmatched text gives 0, and that a shorter list passed to updateList under an active filter is filtered afresh. A last case should confirm that with no filter a tap reports the plain row number. The comments that equate a tap with the row's own position need rewording too, since that is only true when nothing is hidden.

@@ -2,7 +2,8 @@
  * Holds a list reference that PickFragment replaces through updateList after its request; each
  * bind looks the stylist up by position and fills the row through configureCell. Each holder sets
  * its click listener once, when it is created, and reads the position at tap time, so a recycled
- * row reports its current place.
+ * row reports its current place. While a name filter is set, rows are looked up through matches,
+ * and both the bind and the tap translate the row into a position in the full list.
  */
 package com.alrania.Controllers.MyStyle.Pick;
 
@@ -20,14 +21,21 @@
 import com.alrania.GlideApp;
 import com.alrania.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the stylist list: picture and name. A tap on a row reports its position.
+ * Rows of the stylist list: picture and name. A tap on a row reports the stylist's position in
+ * the full list, also while a name filter hides some of the rows.
  */
 public class PickAdapter extends RecyclerView.Adapter<PickAdapter.StylistViewHolder> {
     private List<StylistModel> list;
     private RecyclerViewClickListener listener;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String nameFilter = "";
+    // Positions in list of the rows to show, or null when every row shows.
+    private List<Integer> matches;
 
     PickAdapter(List<StylistModel> list, RecyclerViewClickListener listener) {
         this.list = list;
@@ -43,21 +51,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull StylistViewHolder holder, int position) {
-        holder.configureCell(list.get(position));
+        holder.configureCell(list.get(listPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list, as Gson returns for a JSON null "data", shows no rows instead of throwing.
         return list == null ? 0 : list.size();
     }
 
     /**
      * The list is kept by reference, not copied; notifyDataSetChanged rebinds every visible row.
+     * A name filter stays in force and is applied to the new list.
      */
     public void updateList(List<StylistModel> newList) {
         list = newList;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stylists whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every stylist again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (list == null || nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     class StylistViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +114,12 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // getAdapterPosition can return NO_POSITION (-1) while a row is being
-                        // removed or before layout, so the receiver has to check it, as
-                        // PickFragment does. The flag passed here is always 0.
-                        listener.onViewClicked(v, getAdapterPosition(), 0);
+                        // removed or before layout. It is passed on as it is, so the receiver
+                        // has to check it, as PickFragment does. Any other row is reported as
+                        // its position in the full list. The flag passed here is always 0.
+                        int row = getAdapterPosition();
+                        int position = row == RecyclerView.NO_POSITION ? row : listPosition(row);
+                        listener.onViewClicked(v, position, 0);
                     }
                 }
             });
